The news tests are meant to drive the screens as a real device would, but the comment screen is built from the very intent object the detail screen started. On a device that intent arrives as a parcelled copy. Because of this, a comment the comment screen writes into its extras could reach the detail screen's objects directly. The test's "3 rows after the result" check would then pass even if result handling were broken. Every screen should get its own copy. The tests should also show that nothing changes before a result is handed back, including when a comment is left unsent.

The helpers chain the screens. `openNews` builds the tab shell, clicks `layout_news` and builds the list from the intent `opened` returns. `openItem` clicks a row and builds the detail from `delivered(opened(...))`. `openComment` clicks `message_button`, peeks at the item's next for-result intent and builds the comment screen from that exact object. Only the detail screen gets the Parcel round trip. The comment in `openItem` gives the reason: changes the detail makes to its extras must not reach the list's objects.

The comment screen is skipped, and that matters. The detail probably passes the news item, or something holding its comment list, to the comment screen through extras. If so, the comment screen works on the same Java object the detail's adapter reads. Posting a comment could then add the comment to that shared list before `finish`. After `receiveResult` the first test checks that the comment list shows 3 rows with the new comment first. With a shared object that check is satisfied whether or not the detail's `onActivityResult` does anything. The test asserts the result path but cannot tell it apart from aliasing.

Take one concrete input. The member opens row 1, which has 2 comments, types "请问有样品吗" and submits. Today, if the comment screen appends to the shared list, `comments.getAdapter().getCount()` may already read 3 before any result is handed back. The later `assertEquals(3, ...)` then proves nothing. With a delivered copy, the count has to stay 2 until `receiveResult` runs, and becomes 3 only through the result. The fix is to give the comment screen `delivered(i)`, the same treatment `openItem` already uses.

There is a catch, and it is why I don't simply replace the peeked intent. The first test later calls `shadowOf(item).getNextStartedActivityForResult().intent` and passes it to `receiveResult`. Robolectric probably finds the request code from the intent the activity started, so that call needs the original object. The copy therefore goes only to the comment screen's builder. The peeked original stays queued for the hand-back, and I extend the peek comment to say so. The list level already works this way: news keeps its original intent and the detail gets a copy.

For consistency I route `openNews` through `delivered` too. The news list intent probably carries no extras that matter, so this changes nothing today. It does make the helpers uniform: every screen built here gets a parcelled copy, as on a device. The file header claims each helper takes the previous screen's intent and builds the next screen from it, so I rewrite it to say the copy is made and that the tests check nothing changes before a hand-back.

Copying alone does not pin the behaviour. A test has to show the difference. In the first test I add a check right after the comment screen finishes and before the hand-back: the detail's comment list still has 2 rows. With the parcelled copy this must hold. It would fail if the comment screen could still reach the detail's objects.

I add the same kind of check one level up. After `button_return` is clicked, and before news receives the item's result, row 1's `getNewscomments()` must still have size 2. The existing comment already says the list's row reaches 3 only through that result, since `openItem` handed over copies. Until now nothing verified the "only". The following `waitFor` for size 3 shows the result path works, and the new check shows nothing else got there first.

Where does the number 2 come from? The first test already asserts that the item at position 1 after the post shows 2 comments in the detail. The later reopen shows the detail reads comments from the row it is handed. So row 1's own list holds 2 before the result.

I also want a case where the comment screen returns without posting, because the aliasing concern applies there too. The user types text into `content` and leaves with back instead of `feedback_submit`. The new test opens row 0, which before any post is the same item with 2 comments, and asserts the detail shows 2. It opens the comment screen, types a draft, calls `onBackPressed` and asserts the screen is finishing. It then hands write's result back to the item and asserts the detail still shows 2. It does the same at the list level: return from the item, hand its result to news, let the backend idle 500 ms so any stray request would land, and assert row 0 still has 2 comments. This test needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`.

Edge cases remain. The back result probably has code `RESULT_CANCELED` and a null intent. The detail's `onActivityResult` must handle that. If it does not, the new test fails, which is the right outcome for a screen a user can back out of. The test reuses `button_return` and the manual `receiveResult` pairing exactly as the first test does, so it relies on nothing new about the screens. It also relies on `Host.prepare` giving each test fresh backend data. The second test's expectation of 4 rows already depends on that.

Nothing here loosens a check. `aCommentWithAnUnknownSessionSendsTheUserBackToLogin` still calls `openComment`. Its comment screen now gets a copied intent, and the changed user id still travels through the session object, not through extras. Its login assertion reads from `started()`, which I leave alone. The network and destroy tests do not use these helpers beyond `openNews`, which now hands the list a copy of an intent whose contents do not change.

The cost is one extra Parcel round trip per screen built, which is negligible. `delivered` already recycles its Parcel. I leave `openItem` untouched apart from its role in the header, since it already does the right thing and its comment stays accurate.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the news screens the way a user reaches them: the main tab shell's
  * home page opens the news list, a row opens the item detail, and the detail opens the comment
  * screen. The backend is started once for the class, and Host.prepare runs before each test. The
- * helpers chain these steps. Each takes the intent the previous screen started and builds the next
- * screen from it. Robolectric does not pass results between activities built on their own, so each
- * result is handed back with receiveResult. The tests also cover a comment sent with an unknown
- * user id, a screen destroyed before its first reply, and a failed network.
+ * helpers chain these steps. Each takes the intent the previous screen started, copies it through a
+ * Parcel as the system would deliver it, and builds the next screen from the copy. Robolectric does
+ * not pass results between activities built on their own, so each result is handed back with
+ * receiveResult, and the tests check that nothing changes before it is. The tests also cover a
+ * comment left unsent, a comment sent with an unknown user id, a screen destroyed before its first
+ * reply, and a failed network.
  */
 package com.torsavio.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +131,9 @@
         ((EditText) write.findViewById(R.id.content)).setText("请问有样品吗");
         write.findViewById(R.id.feedback_submit).performClick();
         Backend.waitFor(() -> write.isFinishing());
+        // The comment screen was built from a parcelled copy, so until its result is handed back
+        // the detail screen still shows its 2 rows; a shared object would already show 3.
+        assertEquals(2, comments.getAdapter().getCount());
         // The intent that item started for a result is paired with write's result code and intent;
         // after this the comment list shows 3 rows, with the new comment first.
         shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent,
@@ -136,6 +142,8 @@
         assertEquals("请问有样品吗", ((NewsMessage) comments.getAdapter().getItem(0)).getContent());
 
         item.findViewById(R.id.button_return).performClick();
+        // Before the hand-back the list's own row still has the 2 comments it loaded with.
+        assertEquals(2, ((CompanyNews) list.getAdapter().getItem(1)).getNewscomments().size());
         // Same manual hand-back one level up; news then updates row 1 from the returned result.
         shadowOf(news).receiveResult(shadowOf(news).getNextStartedActivityForResult().intent,
                 shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
@@ -174,6 +182,34 @@
         // password.
         assertEquals(LoginActivity_n.class.getName(), started().getComponent().getClassName());
         assertEquals("", MyPreference.getInstance(user).getPassword());
+    }
+
+    @Test
+    public void aCommentLeftUnsentChangesNeitherTheItemNorTheList() throws Exception {
+        Session.login(Session.MEMBER, Session.PASSWORD);
+        NewsActivity_n news = openNews();
+        ListView list = loaded(news.getListView(), 4);
+        // Row 0 before any post is the item whose detail shows 2 comments.
+        CompanyNewsActivity_n item = openItem(news, 0);
+        ListView comments = (ListView) item.findViewById(R.id.message_list);
+        assertEquals(2, comments.getAdapter().getCount());
+        NewsMessageActivity_n write = openComment(item);
+        // Text is typed but never submitted; the screen is left with back, so nothing reaches the
+        // backend and the comment screen's result carries no new comment.
+        ((EditText) write.findViewById(R.id.content)).setText("草稿不发送");
+        write.onBackPressed();
+        assertTrue(write.isFinishing());
+        shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent,
+                shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        assertEquals(2, comments.getAdapter().getCount());
+
+        item.findViewById(R.id.button_return).performClick();
+        shadowOf(news).receiveResult(shadowOf(news).getNextStartedActivityForResult().intent,
+                shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+        // After 500 ms of backend time the row still has its 2 comments: the typed text was
+        // neither sent nor passed back through shared extras.
+        Backend.idle(500);
+        assertEquals(2, ((CompanyNews) list.getAdapter().getItem(0)).getNewscomments().size());
     }
 
     @Test
@@ -221,8 +257,9 @@
         Activity home = ((LocalActivityManager) ReflectionHelpers.getField(shell, "activityGroup")).getCurrentActivity();
         home.findViewById(R.id.layout_news).performClick();
         // The click starts NewsActivity_n through the application; opened() takes that intent and
-        // checks its target, and the screen is built from it.
-        return Robolectric.buildActivity(NewsActivity_n.class, opened(NewsActivity_n.class)).setup().get();
+        // checks its target, and the screen is built from a delivered copy of it, as every screen
+        // in these helpers is.
+        return Robolectric.buildActivity(NewsActivity_n.class, delivered(opened(NewsActivity_n.class))).setup().get();
     }
 
     static CompanyNewsActivity_n openItem(NewsActivity_n news, int position) {
@@ -237,10 +274,11 @@
 
     static NewsMessageActivity_n openComment(CompanyNewsActivity_n item) {
         item.findViewById(R.id.message_button).performClick();
-        // Peek leaves the intent queued, so the later getNextStartedActivityForResult in the first
-        // test still finds it for receiveResult.
+        // Peek leaves the intent queued, so the later getNextStartedActivityForResult in the tests
+        // still finds it for receiveResult; that call needs the very intent item started, so only
+        // the comment screen gets the parcelled copy, and its extras cannot reach item's objects.
         Intent i = shadowOf(item).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(NewsMessageActivity_n.class, i).setup().get();
+        return Robolectric.buildActivity(NewsMessageActivity_n.class, delivered(i)).setup().get();
     }
 
     /** The intent as the system hands it to the new screen: through a Parcel, so its extras are copies. */
